The game info editing screen loses the god's unsaved work whenever it is rebuilt, for example on rotation, a theme change, or when the app is restored after the system has killed it in the background. Screenshots picked since opening the screen, a newly recorded voice introduction and changed attribute choices all jump back to the values that came from the server. The god then has to redo everything or may submit stale data without noticing. The screen should come back exactly as it was left, except for locally picked images that no longer exist and attribute values the game no longer offers.

The fragment builds its whole editing state from the GodGameBean. In onViewCreated it reads the bean back from the arguments and calls init, which fills the level line, the description, the voice row, the photo grid, and asks the presenter for the game's attributes. Everything the god changes afterwards lives only in memory: the photo list inside gamePhotoAdapter, curVoicePath and curVoiceDuration, and the per-attribute selections in attrSelValueIDS. Nothing writes any of this into the saved instance state, and onViewCreated ignores the saved state bundle it is handed.

So when the fragment is rebuilt, init runs against the original bean again. initRecycler refills this.photos only from getService_snapshot, prefixing each entry with Constant.STORAGE_DOMAIN, so any local path the god added through getPhotoResult is gone. setVoice takes getAudio_introduce and getAudio_introduce_duration from the bean, so a recording delivered through getGameVoiceResult is replaced by the old one, or by the "record" prompt if there was none. setGameAttrs fills arrayList2 from getGod_attrs and writes that into attrSelValueIDS, so the god's choices from the bottom dialog are replaced by the server values. The activity reads all of these fields back on submit through getCurVoicePath, getGameApplyAttrs, getUnPushOssImage and getUrlPaths, so the loss goes straight into what gets submitted.

The description is different: etDesc is a view with an id, and its text is probably saved and put back by the framework's own view state, which is applied after onViewCreated and so wins over the setText in setDesc. I leave it alone rather than duplicate that.

I want the fragment itself to save and restore its edits, because it is the only place that knows the shape of them. Pushing them into the bean is the other route the code hints at, since the bean travels in the arguments, but the bean is the server's view of the service and the fragment compares against it; mixing local, not yet uploaded paths into getService_snapshot would make getUnPushOssImage and urlPaths lie about what is already in storage. Keeping a separate saved bundle keeps the bean clean.

Concretely I override onSaveInstanceState. When the grid exists I copy the adapter dates, drop the "add" placeholder the same way getUnPushOssImage does, and store the list, together with curVoicePath and curVoiceDuration. The selections go into a nested Bundle keyed by the attribute id as a string, each value the list of chosen value names. In onViewCreated I keep the incoming bundle in a restoredState field before init runs, so every builder can consult it.

The save condition for photos and voice is gamePhotoAdapter being non-null. init runs setVoice before initRecycler, so a non-null adapter means both the voice fields and the photo list have been built from real data; before that point there is nothing the god could have edited, and writing the initial empty field values would wrongly override the bean on the next start.

The attributes need more care because they arrive asynchronously: setGameAttrs is called only after the presenter's getAttrsByGameId returns, and on failure the presenter calls it with a null bean, in which case no rows are built at all. If the screen is rebuilt again before the rows exist, attrSelValueIDS is still empty and a naive save would throw the restored choices away. So the saved attribute bundle starts from the restored one and then lays the current attrSelValueIDS entries on top, which always win because they are the newer state.

On the restore side, initRecycler asks a helper for the restored photos. If the saved state has a photo list, it is used instead of the snapshot; otherwise the existing snapshot code runs unchanged. The helper skips empty strings and stray placeholders, stops at 8 entries to match the limit used everywhere else, and drops local paths whose File no longer exists, since after a process restart a picked image may have been cleared and getUnPushOssImage would otherwise hand a dead path to the upload. Entries starting with Constant.STORAGE_DOMAIN are kept as they are; the urlPaths map below is already rebuilt from the adapter dates, so those remote entries land back in it without further work.

setVoice now lets the restored path and duration override the bean values before the visibility check, with the bean values as the fallback defaults. The visibility of hasVoiceLl versus tvVoiceAttrContent and the tvVoiceTime text then follow from the restored values automatically, and the play click listener reads the fields, so it plays the restored recording.

In setGameAttrs, after arrayList2 is filled from the bean, a second helper looks up the restored selection for that attribute. It keeps only values that the freshly loaded Attr still lists in getAttr_values, in that list's order, because the attribute definitions come from the server each time and a value may have been retired meanwhile; getGameApplyAttrs maps values to indices by position in getAttr_values, so an unknown name would simply vanish anyway, but the row text should not show it either. If a restored selection exists, arrayList2 is cleared and refilled with it before it goes into attrSelValueIDS, and the row text is the selection joined with a comma, the same separator the existing bean-based text uses; otherwise the existing bean-based text is built as before. A restored but empty selection stays empty, since that is what the god left.

An example: an attribute offers "A", "B", "C", the bean holds "A", and the god picks "B" and "C" before rotating. Today the rebuilt row shows "A" and getGameApplyAttrs returns values [0]. With the change the row shows "B,C" and it returns [1, 2]. For photos: a bean with two snapshot entries where the god added one local image. Today the rebuilt grid shows two photos and the counter says 2; with the change it shows three and the counter says 3, and if the local file has been deleted in between, two.

Nothing changes for a first start: restoredState is null, every helper returns null, and each builder falls back to exactly the bean-based code it runs today. The public methods the activity uses keep their signatures and return the same kinds of data; only the values now reflect what the god actually has on screen after a rebuild.

A test should rotate the screen after adding a local photo, recording a voice and changing one attribute, and check that the grid, voice row, row text and getGameApplyAttrs indices survive; rotate twice while the attribute request is still pending and check the choices still come back; and restore with a deleted local image and with a server attribute list that no longer contains a chosen value, checking both are dropped.

@@ -64,6 +64,10 @@
 @SuppressLint({"NotifyDataSetChanged,NonConstantResourceId"})
 public class GodGameInfoFragment extends StarterFragment<GodGameInfoFragmentPresenter> {
     public static final int GAME_RECODE_RESULT = 99;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_ATTR_SEL = "state_attr_sel";
     @BindView(R.id.ImgRecycler)
     public RecyclerView ImgRecycler;
     private AttrsBean attrsBean;
@@ -96,6 +100,8 @@
     private TextView tvVoiceAttrContent;
     private TextView tvVoiceTime;
     private HashMap<Integer, String> urlPaths;
+    // state saved before the fragment was recreated, applied while the views are rebuilt
+    private Bundle restoredState;
 
     private int getMaxSelCount() {
         ArrayList arrayList = new ArrayList();
@@ -110,6 +116,47 @@
             i = 8 - arrayList.size();
         }
         return i;
+    }
+
+    private ArrayList<String> getRestoredPhotos() {
+        if (this.restoredState == null || !this.restoredState.containsKey(STATE_PHOTOS)) {
+            return null;
+        }
+        ArrayList<String> saved = this.restoredState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; saved != null && i < saved.size() && result.size() < 8; i++) {
+            String str = saved.get(i);
+            if (TextUtils.isEmpty(str) || str.equals("add")) {
+                continue;
+            }
+            // a locally picked image that has been removed meanwhile can no longer be uploaded
+            if (!str.startsWith(Constant.STORAGE_DOMAIN) && !new File(str).exists()) {
+                continue;
+            }
+            result.add(str);
+        }
+        return result;
+    }
+
+    private ArrayList<String> getRestoredAttrSel(Attr attr) {
+        if (this.restoredState == null) {
+            return null;
+        }
+        Bundle attrState = this.restoredState.getBundle(STATE_ATTR_SEL);
+        String key = String.valueOf(attr.getAttr_id());
+        if (attrState == null || !attrState.containsKey(key)) {
+            return null;
+        }
+        ArrayList<String> saved = attrState.getStringArrayList(key);
+        ArrayList<String> result = new ArrayList<>();
+        // keep only values the freshly loaded attribute still offers, in the attribute's own order
+        for (int i = 0; saved != null && attr.getAttr_values() != null && i < attr.getAttr_values().size(); i++) {
+            String value = attr.getAttr_values().get(i);
+            if (saved.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     private void init() {
@@ -165,13 +212,18 @@
         GamePhotoAdapter photoGameAdapter = new GamePhotoAdapter(getActivity(), this.photos, adapterListener);
         this.gamePhotoAdapter = photoGameAdapter;
         this.ImgRecycler.setAdapter(photoGameAdapter);
-        ArrayList arrayList = new ArrayList();
-        GodGameBean godGameBean2 = this.godGameBean;
-        if (!(godGameBean2 == null || godGameBean2.getGameServiceInfo() == null || this.godGameBean.getGameServiceInfo().getService_snapshot() == null)) {
-            arrayList.addAll(this.godGameBean.getGameServiceInfo().getService_snapshot());
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            this.photos.add(Constant.STORAGE_DOMAIN + ((String) arrayList.get(i)));
+        ArrayList<String> restoredPhotos = getRestoredPhotos();
+        if (restoredPhotos != null) {
+            this.photos.addAll(restoredPhotos);
+        } else {
+            ArrayList arrayList = new ArrayList();
+            GodGameBean godGameBean2 = this.godGameBean;
+            if (!(godGameBean2 == null || godGameBean2.getGameServiceInfo() == null || this.godGameBean.getGameServiceInfo().getService_snapshot() == null)) {
+                arrayList.addAll(this.godGameBean.getGameServiceInfo().getService_snapshot());
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                this.photos.add(Constant.STORAGE_DOMAIN + ((String) arrayList.get(i)));
+            }
         }
         this.tvTitPhotoCount.setText(new StringBuilder("").append(this.photos.size()).append("/8)").toString());
         // "add" is the placeholder item for the add-photo cell
@@ -269,6 +321,10 @@
         this.tvVoiceTime = (TextView) inflate.findViewById(R.id.tvVoiceTime);
         this.curVoicePath = this.godGameBean.getGameServiceInfo().getAudio_introduce();
         this.curVoiceDuration = this.godGameBean.getGameServiceInfo().getAudio_introduce_duration();
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_VOICE_PATH)) {
+            this.curVoicePath = this.restoredState.getString(STATE_VOICE_PATH, this.curVoicePath);
+            this.curVoiceDuration = this.restoredState.getInt(STATE_VOICE_DURATION, this.curVoiceDuration);
+        }
         if (!TextUtils.isEmpty(this.curVoicePath)) {
             this.hasVoiceLl.setVisibility(0);
             this.tvVoiceAttrContent.setVisibility(8);
@@ -425,11 +481,35 @@
 
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.restoredState = bundle;
         if (getArguments() != null && getArguments().containsKey("godGameBean")) {
             this.godGameBean = getArguments().getParcelable("godGameBean");
             this.curUserPlayingType = getArguments().getString("curUserPlayingType");
         }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gamePhotoAdapter != null) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.addAll(this.gamePhotoAdapter.getDates());
+            arrayList.remove("add");
+            outState.putStringArrayList(STATE_PHOTOS, arrayList);
+            outState.putString(STATE_VOICE_PATH, this.curVoicePath);
+            outState.putInt(STATE_VOICE_DURATION, this.curVoiceDuration);
+        }
+        Bundle attrState = new Bundle();
+        Bundle previous = this.restoredState == null ? null : this.restoredState.getBundle(STATE_ATTR_SEL);
+        if (previous != null) {
+            // the attribute rows may not be built yet; keep the restored choices until they are
+            attrState.putAll(previous);
+        }
+        for (Map.Entry<Long, ArrayList<String>> entry : this.attrSelValueIDS.entrySet()) {
+            attrState.putStringArrayList(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_ATTR_SEL, attrState);
     }
 
     public int getFragmentLayout() {
@@ -471,6 +551,11 @@
                         if (god_attrs2.get(i4).getAttr_id() == attr.getAttr_id()) {
                             arrayList2.addAll(god_attrs2.get(i4).getValue());
                         }
+                    }
+                    ArrayList<String> restoredSel = getRestoredAttrSel(attr);
+                    if (restoredSel != null) {
+                        arrayList2.clear();
+                        arrayList2.addAll(restoredSel);
                     }
                     this.attrSelValueIDS.put(Long.valueOf(attr.getAttr_id()), arrayList2);
                     inflate.setOnClickListener(new View.OnClickListener() {
@@ -496,7 +581,9 @@
                             }).show(GodGameInfoFragment.this.getChildFragmentManager());
                         }
                     });
-                    if (!(this.godGameBean == null || this.godGameBean.getGod_attrs() == null)) {
+                    if (restoredSel != null) {
+                        textView2.setText(TextUtils.join(",", restoredSel));
+                    } else if (!(this.godGameBean == null || this.godGameBean.getGod_attrs() == null)) {
                         String str2 = "";
                         for (int i5 = 0; i5 < this.godGameBean.getGod_attrs().size(); i5++) {
                             GodAttrs god_attrs3 = this.godGameBean.getGod_attrs().get(i5);
